The list fetched through getList comes back raw, so an element of the wrong type goes unnoticed until some distant code uses it. Callers should also be able to state the element type they expect and have a mismatch fail at the fetch itself. Existing getList callers must see no difference.

getList casts whatever NativeInvoker.r returns for its id to a raw List, and its own comment admits that element types are not checked. The cast only proves that the object is a list. A caller who assigns the result to a List<String> gets at most an unchecked warning, and a wrong element surfaces later as a ClassCastException wherever that element is first read as a String, far from the call that supplied it.

I leave getList as it is, because callers may depend on its raw return type and on receiving the very list the invoker hands back. Beside it I add getTypedList, which takes the expected element class, fetches through getList so the id stays in one place, and runs each element through Class.cast. I give it a separate name rather than overloading getList, so references to the existing method stay unambiguous. I could check the elements and return the same list under an unchecked cast, but anyone holding that list raw could still add a wrong element afterwards. Copying into a new ArrayList makes the check hold for what the caller receives, at the cost of one pass and a list that no longer follows its source. The javadoc has to say so.

Suppose the invoker returns a list holding "a" and 7. Today getList returns both without complaint, and the failure waits until something treats 7 as a String. With getTypedList and String.class, "a" passes and 7 raises ClassCastException before any list is returned. If the list holds "a" and "b", the caller gets a new List<String> with the same two elements in the same order.

Null needs a decision. The present cast lets a null result through, so the typed form returns null too instead of inventing an empty list, and Class.cast accepts null elements, so those are kept. A test should pin down the mismatch failure, the preserved order, both null cases, and that the result is a separate list. It probably needs a stand-in for NativeInvoker, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -89,4 +90,23 @@
     public static List getList(List list) {
         return (List) NativeInvoker.r(-1362314063, list);
     }
+
+    /**
+     * Fetches the same list as {@link #getList} and checks every element against the given type.
+     * The result is a new list that does not follow later changes to the fetched one. A null
+     * result is returned as null, and null elements are kept.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public static <T> List<T> getTypedList(List<?> list, Class<T> elementType) {
+        List<?> source = getList(list);
+        if (source == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
